When the app is opened through the welcome screen with extras or a data URI attached, for example from a notification or a link, that information is lost. The welcome screen always starts the main screen with a bare intent. A logged-in user opening such a launch should reach the main screen with the original extras and data intact, so it can react to what was tapped.

Today, after one second, the delayed runnable picks a destination. For a returning user with both a `token` and an `accId` in Hawk, it calls `startActivity(new Intent(WelcomeActivity.this, MainActivity.class))`, applies the fade transition and finishes. That new intent is built from nothing. Whatever `getIntent()` carried into this screen is dropped when the welcome page finishes, whether that is extras from a notification's pending intent or a data URI. Anything that routes a launch through this entry point therefore loses its payload. The main screen then has no way to know why the app was opened.

I want to forward only what can matter: the extras bundle and the data URI of the launch intent. Copying the whole intent is wrong. Its action, categories and flags describe how the welcome page was launched, and the main screen should not inherit them. The `FLAG_ACTIVITY_BROUGHT_TO_FRONT` check in `initData` shows flags carry meaning here. I keep the copy in a small private method instead of inlining it in the runnable, because the runnable already has three branches, two of them near-identical, and would get harder to read. Only the logged-in branch uses the method. The login branch stays as it is, since the login screen probably does not pass anything on to the main screen, and the first-launch branch goes to the guide, where a notification payload has no use.

For edge cases, a plain launcher start has no extras, so `getExtras()` returns null and nothing is copied. The main screen then gets exactly the intent it gets today. An extras bundle that exists but is empty is also skipped. `setData` on an explicit intent does not change which component is started, so the destination is still `MainActivity`. The method reads `getIntent()` inside the delayed runnable, one second after start. That is still the launch intent, because nothing in the activity replaces it. If the user leaves within the second, `onDestroy` removes the pending post as before, so nothing is forwarded or started.

Two examples. A launch carrying an extra `sessionId` = "abc" for a logged-in user starts `MainActivity` with no extras under the present lines. Under the new lines it starts `MainActivity` with `sessionId` = "abc". A launch with data `app://chat/42` currently reaches the main screen with null data, and now reaches it with that URI. A launcher start with no extras behaves the same in both versions.

The existing tests only check which activity starts on first launch and when not logged in, and those routes do not change. A new test should store a token and accId, set `isFirstIn` to false, open the welcome screen with an extra, and check that the started `MainActivity` intent carries that extra. A second test should check that a launch without extras still starts `MainActivity` with none.

@@ -52,7 +52,10 @@
                 if (!isFirstIn) {
                     // 已登录进入主页，否则进入登录页
                     if (Hawk.get("token", null) != null && Hawk.get("accId", null) != null) {
-                        startActivity(new Intent(WelcomeActivity.this, MainActivity.class));
+                        // Keep what the launch carried (e.g. a notification tap) for the main screen
+                        Intent mainIntent = new Intent(WelcomeActivity.this, MainActivity.class);
+                        forwardLaunchPayload(mainIntent);
+                        startActivity(mainIntent);
                         overridePendingTransition(android.R.anim.fade_in, android.R.anim.fade_out);
                         finish();
                     } else {
@@ -74,6 +77,25 @@
 
     }
 
+    /**
+     * Copies the extras and data URI of the intent that opened this screen onto the intent for the
+     * next screen, so a launch from a notification or link keeps its payload. Action, categories
+     * and flags are not copied; they describe how the welcome page itself was started.
+     */
+    private void forwardLaunchPayload(Intent target) {
+        Intent launch = getIntent();
+        if (launch == null) {
+            return;
+        }
+        Bundle extras = launch.getExtras();
+        if (extras != null && !extras.isEmpty()) {
+            target.putExtras(extras);
+        }
+        if (launch.getData() != null) {
+            target.setData(launch.getData());
+        }
+    }
+
     @Override
     protected void onDestroy() {
         super.onDestroy();
